The engine tests leave two behaviours unchecked. Playback is only checked to stop when the wallpaper is hidden. Nothing checks that it starts again at the set speed when the wallpaper is shown once more, and that is the normal path every time the home screen comes back. Centring and scaling are checked at a single size, 50, so a size-dependent mistake could pass unnoticed. I want a case that hides and then shows the engine and expects playback to resume. I also want the drawn frame's placement checked at a second size.

The looping test sets fps to 10 and starts the engine through `StartWallpaper.start()`. It counts ten frames per idled second and wraps 299 to 0. After that it calls `onVisibilityChanged(false)` and checks that a further second changes nothing. That is where the story ends: no test ever calls `onVisibilityChanged(true)` on an engine that was hidden. If the engine dropped its pending post on hide and never posted again on show, the wallpaper would freeze after the first trip away from the home screen, and every current test would still pass. The file header says the tests check that frames "advance at the set speed and wrap". Resuming is the missing half of that.

I put the resume check in a test of its own rather than at the end of the looping test. That test already carries the wrap and the empty-fps cases, and a separate test says clearly what failed. The new test sets fps to "10", starts the engine, and hides it. It records `mFrame` and idles one second, expecting no change, which restates the hide behaviour as the precondition. Then it shows the engine again.

Whether showing draws a frame at once is something I can't rely on, so I record `mFrame` right after `onVisibilityChanged(true)` and expect it ten higher after one more second. That mirrors how the looping test treats `start()`: it reads the frame after start has drawn and expects `frame + 10` after a second at 100 ms per post. It is the same reasoning, applied after a hide. The start frame sits far from 299, so the wrap at `LiveWallpaper.FRAMES` never comes into play.

The drawing test checks one size. At size 50 on 480 x 800, the frame spans x 120..359 and y 200..599, so it is exactly half the screen in each direction. The test then checks two opposite corners for `0xff888888` and four points just outside the edges for black. One size can hide a lot. Centring that only works when the frame fills half the screen would pass, and so would a scale that ignores the setting and is fixed at one half. A second size tells those cases apart.

Size 25 is a good second value. By the same rule as 50, the frame is 120 x 200 and centred, so it spans x 180..299 and y 300..499. Both dimensions are whole numbers, so the edges fall on pixel boundaries and the corner pixels should carry the solid frame colour just as they do at 50. At 50 the outside probes are (119, 400), (360, 400), (240, 199) and (240, 600). At 25 they become (179, 400), (300, 400), (240, 299) and (240, 500).

So both sizes run the same checks, I move them into a helper that takes the bitmap and the inclusive left, top, right and bottom. It places the outside probes one pixel past each edge, at the middle of the other axis. The middle is (left + right + 1) / 2, which for 120..359 is 480 / 2 = 240 and for 200..599 is 800 / 2 = 400. Those are exactly the current probe positions, so the size-50 case checks the same pixels as before. The helper also checks the other two corners, (right, top) and (left, bottom), alongside the two already checked. For a frame drawn as a filled rectangle those must match, and they catch a frame that is skewed or drawn short along one edge.

Each test sets its own preferences before `StartWallpaper.start()`, as the existing ones do, so the new size test does not depend on the size-50 test running first. I keep the existing comment about the 480 x 800 span beside the size-50 call and give the size-25 call a matching comment. The reader then sees the expected spans without redoing the arithmetic.

The file header also needs one clause for the resume case, since it lists what the tests cover. No check is dropped or loosened. The four outside points and the two original corners are still asserted at size 50, with the same colours. No new imports are needed, because `Bitmap`, `Color`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the packaged app and the engine under Robolectric. It tests that resource ids match their
  * names in R, and that this is the only wallpaper service, with its description, thumbnail and
- * settings screen. It also checks that frames advance at the set speed and wrap, and that a frame
- * is drawn centred at the chosen size.
+ * settings screen. It also checks that frames advance at the set speed and wrap, that playback
+ * resumes when a hidden engine is shown again, and that a frame is drawn centred at the chosen size.
  */
 package com.custom.lwp.vzwincred;
 
@@ -84,14 +84,49 @@
     }
 
     @Test
+    public void resumesPlayingWhenShownAgain() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fps", "10").commit();
+        LiveWallpaper.FrameEngine engine = StartWallpaper.start();
+        engine.onVisibilityChanged(false);
+        int hidden = engine.mFrame;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(hidden, engine.mFrame);
+
+        engine.onVisibilityChanged(true);
+        // Like start, showing the engine may draw a frame at once; from there each post waits
+        // 100 ms again, so one second gives 10 more frames.
+        int shown = engine.mFrame;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shown + 10, engine.mFrame);
+    }
+
+    @Test
     public void drawsTheFrameCentredAtTheChosenSize() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("size", "50").commit();
         Bitmap bitmap = StartWallpaper.draw(StartWallpaper.start());
-        // At size 50 on 480 x 800 the frame spans x 120..359 and y 200..599; these corners carry
-        // the frame's colour, and the four points just outside are black background.
-        assertEquals(0xff888888, bitmap.getPixel(120, 200));
-        assertEquals(0xff888888, bitmap.getPixel(359, 599));
-        for (int[] outside : new int[][] {{119, 400}, {360, 400}, {240, 199}, {240, 600}}) {
+        // At size 50 on 480 x 800 the frame spans x 120..359 and y 200..599.
+        assertFrameSpans(bitmap, 120, 200, 359, 599);
+    }
+
+    @Test
+    public void drawsASmallerFrameCentred() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("size", "25").commit();
+        Bitmap bitmap = StartWallpaper.draw(StartWallpaper.start());
+        // At size 25 on 480 x 800 the frame is 120 x 200 and spans x 180..299 and y 300..499.
+        assertFrameSpans(bitmap, 180, 300, 299, 499);
+    }
+
+    private static void assertFrameSpans(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // The four corners carry the frame's colour, and the points just outside each edge, at
+        // the middle of the other axis, are black background.
+        assertEquals(0xff888888, bitmap.getPixel(left, top));
+        assertEquals(0xff888888, bitmap.getPixel(right, top));
+        assertEquals(0xff888888, bitmap.getPixel(left, bottom));
+        assertEquals(0xff888888, bitmap.getPixel(right, bottom));
+        int middleX = (left + right + 1) / 2;
+        int middleY = (top + bottom + 1) / 2;
+        for (int[] outside : new int[][] {
+                {left - 1, middleY}, {right + 1, middleY}, {middleX, top - 1}, {middleX, bottom + 1}}) {
             assertEquals(Color.BLACK, bitmap.getPixel(outside[0], outside[1]));
         }
     }
